The main search screen stores only the first size the canvas reports and ignores any later one. After a rotation, or any other change in the usable area, the header, search field, suggestion panel, soft-key bar and touch areas stay laid out for the old size. The bar can end up off screen, and taps miss their targets. When the canvas reports a new size after the screen has been laid out, it should be laid out again for that size. The typed query and translation mode should survive this, and the on-screen keyboard should not stay switched on where it cannot be shown.

Today sizeChanged writes canvasWidth and canvasHeight only while sizeInitialized is false. After that it only sets the flag and repaints. Every bound on the screen comes from those two fields and the font heights. This includes the panel and strip geometry from initLayout, the bar drawn at canvasHeight minus the bar height, the soft-key hit rectangles, the menu rows and the off-screen buffer. So once the first size is stored, nothing follows a later one. A handset that rotates after start-up keeps painting and hit-testing against the old dimensions.

Take a concrete case. The canvas starts at 360 by 640, so isLargeScreen is true and the panel gets 9 rows. The device then turns to 640 by 360. Under the present lines canvasHeight stays 640. With lineHeight 16 the bar is 19 pixels high and is painted at y 621, well below a 360-pixel-tall screen, so the Menu, Translate and Exit labels are never visible. A tap at the real bottom edge also misses every soft-key rectangle, because those start at canvasHeight minus fontHeight minus 3.

The natural fix is to reuse initLayout, because it already derives everything from the two size fields and rebuilds the buffer at the right size. Writing a second set of bound calculations would only let the two drift apart. But initLayout is written as a first-time setup and has side effects that are wrong in the middle of a session. It runs refreshTextInput, which loads app.canvasText into the editor and the panel, and then empties the editor. It also calls menu.setTranslateIndex(0) unconditionally. So I wrap it in a private relayout helper that saves editor.getText() first and stores the new size. After calling initLayout it puts the text back into the editor and into the panel with setQuery. If translateOn is set, it restores the menu's translate index to 1. It then runs commitText once more, so the word list gets a text y computed from the moved translationPanel, and it sets both redraw flags.

The keyboard needs care. initLayout calls keyboard.setup only on large screens, and paint and the pointer handlers all check isLargeScreen or keyboard.isVisible. If the user had the keyboard on at 360 by 640 and turns to 640 by 360, isLargeScreen becomes false. pointerPressed and pointerReleased would still see keyboard.isVisible as true, and so would skip the editor tap and the scroll taps while nothing is drawn. So when the new size is not large and the keyboard is visible, relayout hides it and calls menu.setKeyboardOption(false), the same pair of calls the "Keyboard OFF" menu entry makes, so the menu offers the right option afterwards.

I only want to re-lay out once the screen has actually been laid out. The first sizeChanged can arrive before the application calls initLayout, and a second one can come from setFullScreenMode settling. Calling initLayout that early would run before the application has prepared things, and would change the order in which setup happens. The off-screen buffer is created only at the end of initLayout, so buffer being non-null is a reliable sign that layout has run. Before that point a later sizeChanged keeps its present behaviour and changes nothing. I also skip the call when the size has not changed, so a repeated report does not reset anything. I skip it when either dimension is zero or less, because Image.createImage rejects such sizes and the buffer rebuild would throw.

I considered simply letting sizeChanged always overwrite the size fields and leaving the rest to paint. That would move the bar and the hit areas, but the panel, strip, editor and menu bounds are pushed into those objects only inside initLayout. They would keep their stale geometry, and the buffer would keep the wrong size for the exit dialog overlay. A full re-layout is the only consistent option here.

Some states pass through untouched. exitDialog and inputLocked are not touched by initLayout, so an open exit confirmation stays open. textDialog is rebuilt from app.canvasText exactly as the first layout did, and ResultTimerTask will still load the restored editor text into it when it fires. The caret thread reads canvasWidth, headerHeight and fontHeight on every tick, so its repaint rectangle follows the new width without further changes.

Callers keep what they have today. DradeRex constructs the canvas and calls refreshTextInput and createTextDialog, and neither changes. The static redraw flags keep their names and meaning. A test that sets the size fields and calls initLayout directly never passes through the new path, because sizeChanged is what triggers it.

To go with this, I update the file's header comment, which says the layout uses only the first reported size. I also update the comment on sizeInitialized, which says later calls no longer change the size, and the initLayout comment, so it says the method can run again. Where the new path runs, those statements would otherwise be false.

A test should lay the canvas out at 360 by 640, type a letter, and call sizeChanged with 640 by 360. It should then check that canvasHeight is 360, that the editor still holds the letter, and that a pointerReleased near y 350 in the left quarter opens the menu. A second case should turn on translation and the keyboard at the large size and check that after the change translateOn is still true while the keyboard is hidden. A third should call sizeChanged with the same size and check that the editor text is left as it is.

@@ -1,14 +1,15 @@
 /*
  * Builds the dictionary's main input screen: a header, a search field, a suggestion panel, an
  * optional translation strip, a soft-key bar, a pop-up menu and an exit confirmation, all sized
- * from font heights and the first size reported to sizeChanged. Key events go through keyPressed,
+ * from font heights and the size reported to sizeChanged. Key events go through keyPressed,
  * which either edits the query or, while inputLocked is set, drives the menu and exit dialog.
  * Editing feeds SearchField text into SuggestionPanel and, in translation mode, the transliterated
  * text into the result canvas word list. Pointer taps on the soft-key bar become key codes -6, -5
  * and -7, so touch and keys share one state machine. The static backgroundPending and
  * headerPending flags tell paint when to redraw the background and header, and a background thread
  * blinks the editor caret every 500 ms. initLayout must run after canvasWidth and canvasHeight are
- * set, since every bound derives from them.
+ * set, since every bound derives from them; once it has run, a later size change lays the screen
+ * out again while keeping the typed query and translation mode.
  */
 package unnamed;
 
@@ -111,8 +112,9 @@
 
 
     /**
-     * Set by the first sizeChanged call; later calls no longer change canvasWidth and
-     * canvasHeight.
+     * Set by the first sizeChanged call, which only stores the size; later calls with a different
+     * size lay the screen out again through relayout, but only once initLayout has built the
+     * buffer.
      */
     private boolean sizeInitialized = false;
 
@@ -157,7 +159,8 @@
      * off-screen buffer. Example with fontHeight 16 and headerHeight 15: the suggestion panel
      * starts at y 40. On a small screen it is 86 high with 5 rows, and the strip starts at
      * 80+16+18+15 = 129. On a large screen it is 150 high with 9 rows, and the strip starts at
-     * 16+18+15+144 = 193.
+     * 16+18+15+144 = 193. It runs again through relayout when the canvas size changes after the
+     * first layout.
      */
     public final void initLayout() {
 
@@ -200,6 +203,37 @@
         bufferGraphics = buffer.getGraphics();
         bufferGraphics.setColor(0x000000);
         bufferGraphics.fillRect(0, 0, canvasWidth, canvasHeight);
+    }
+
+    /**
+     * Lays the screen out again for a new canvas size, keeping the typed query and translation
+     * mode. On a screen that is no longer large, the on-screen keyboard is switched off, since it
+     * is only set up and painted on large screens.
+     */
+    private void relayout(int w, int h) {
+        String query = editor.getText();
+
+        this.canvasWidth = w;
+        this.canvasHeight = h;
+        initLayout();
+
+        // initLayout empties the editor and resets the translate index, so both are put back here.
+        editor.setText(query);
+        inputPanel.setQuery(query);
+        if (translateOn) {
+            menu.setTranslateIndex(1);
+        }
+
+        if (!isLargeScreen() && keyboard.isVisible()) {
+            keyboard.setVisible(false);
+            menu.setKeyboardOption(false);
+        }
+
+        // Moves the translation glyphs to the new strip position.
+        commitText();
+
+        backgroundPending = 1;
+        headerPending = 1;
     }
 
     /**
@@ -722,13 +756,19 @@
         }
 
     /**
-     * Only the first reported size is stored; later size changes only trigger a repaint.
+     * The first reported size is only stored. A later, different size lays the screen out again
+     * once initLayout has run; before that, or for an empty size, it only triggers a repaint.
      */
     protected final void sizeChanged(int w, int h) {
         if (sizeInitialized != true) 
         {
             this.canvasWidth = w;
             this.canvasHeight = h;
+        }
+        else if ((buffer != null) && (w > 0) && (h > 0) && ((w != canvasWidth) || (h != canvasHeight)))
+        {
+            // Rotation or another change of the usable area after the first layout
+            relayout(w, h);
         }
         
         sizeInitialized = true;
